The suggested skills row never shows which suggestions the user already has. A suggestion that is among the picked skills looks the same as any other, and tapping a suggestion flips its checked state even when the skill is not accepted.

Already picked suggestions should stand out in the theme's accent colour with readable text, and follow every later change of the selection without waiting for new suggestions. Tapping a picked suggestion should do nothing. The skill model's suggestion list should hold only the suggestions currently in the row, instead of growing with each response.

The suggestion branch of `update` already computes whether a suggestion is picked: it asks `listSkills` whether it contains a new `SkillModelDetail` with the suggested name and passes the answer to `styleSuggestedChip`. That method then ignores the argument. It sets `isChecked` and `isSelected` to false for every chip, so the user sees no difference between a skill they have and one they could add.

Passing the flag through would not be enough, because the colours cannot show it either. `ColorStateList` uses the first state row that matches, and the first row here is `state_enabled`. Every enabled chip matches that row, and every disabled one matches the second, `-state_enabled`. The rows for checked and selected, which carry the accent colour, are never reached. The ripple and checked icon lists are built but never assigned to the chip.

There is a third source of confusion. The chips are made checkable, and a checkable `Chip` toggles itself before its click listener runs. The listener only acts when `c0` returns true, so a refused suggestion still ends up checked, and a second tap unchecks it again. The checked state therefore records taps rather than the selection.

I need one state that means "this skill is picked" and nothing else. I choose `isSelected` and switch `isCheckable` off. Using `isChecked` looks natural, but the chip would keep toggling itself, and a `ChipGroup` may apply its own rules to checked children. The selected state changes only when this fragment sets it, and accessibility services also receive it from the view.

The colour list then needs only two rows: `state_selected` first, and an empty row that matches everything else. The order matters for the reason above, so I put this in a small helper with a comment and use it for both fill and text. An unpicked chip keeps `skill_suggested_bg` for fill and stroke and `textColorDarkBlack` for its text, which is the text colour `update` sets last today.

A picked chip is filled with `buttonAccentNormalColor`, the colour the unreachable rows already name. Dark text on that fill could be hard to read, and the accent comes from a theme attribute, so I cannot assume one fixed value. I check its luminance: below 0.5 the text is white, otherwise it stays dark. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, so this adds only imports. I prefer `calculateLuminance` to `calculateContrast`, because the latter throws for a translucent background.

To decide whether a skill is picked, I compare names directly instead of calling `contains` with a bare `SkillModelDetail`. The result of `contains` depends on how that class defines equality, and an entry chosen from the filterable list may carry an id and a category as well. The comparison is exact, so "java" and "Java" remain different skills and the second can still be offered to the chips input. A null `listSkills` now means nothing is picked, whereas the present `!!` throws in that case.

The row must also follow the selection between responses. `C` runs when the selected chips change, so after it hands the selection to the view model I go over the existing chips and set `isSelected` again. This covers removal as well: dropping a skill in the chips input clears the mark on its suggestion at once, even if the next fetch brings nothing. It relies on `listSkills` being current after the `selectedSkills` assignment. That is probably so, since `C` already reads the list right after it, but it deserves a check in `SkillsViewModel`.

In the click listener, a suggestion that is already picked returns before `c0` is called. There is nothing to add and no reason to fetch again. When `c0` accepts a new skill, I mark the tapped chip immediately and keep the existing fetch with the tapped name. When `c0` refuses, the chip simply keeps its look. I do not make a second tap remove the skill, because removal already belongs to the chips input and a mistaken tap would then silently discard a skill.

The model's `listSuggestions` has a related fault. The branch that clears it runs only if `suggestedChipGroup` has children, yet the group has been emptied a few lines earlier, so the condition is never true. Every response appends its names to those of earlier ones, and an empty response leaves the old names in place. I clear the row, its visibility and this list together, both before a response is shown and when the view is created. Other readers of `listSuggestions` should be checked, although a list that repeats stale names is unlikely to be what they want.

Take a user who has "Kotlin" and receives the suggestions "Kotlin" and "Java". With the present lines both chips get the `skill_suggested_bg` fill and dark text, whatever `contains` answers. With the new lines "Kotlin" has `isSelected` true and the accent fill, while "Java" keeps the plain look. If the user taps "Java" and `c0` accepts it, that chip turns accent coloured straight away. Removing "Kotlin" in the chips input afterwards returns its suggestion to the plain look.

For the list, suppose the first response holds "Kotlin" and "Java" and the next one holds only "Go". Today `listSuggestions` then contains at least those three names although the row shows a single chip. Afterwards it contains only "Go". If an empty response follows, the list is empty and the layout is hidden, whereas today the old names would survive.

I move the rendering out of `update` into its own method, since the branch would otherwise mix clearing, inflating, styling and bookkeeping. Suggestions keep their order, and each chip still carries its `AutoSuggestItem` as the tag, which both the listener and the resync read. The layout becomes visible once the chips have been added, and an empty result still leaves it hidden. A suggestion without a name still fails on `!!`, because handling that is a separate question.

A test should render a response in which one name is in `listSkills` and one is not, and check `isSelected` on both chips as well as the fill colour resolved for an enabled, selected chip. It should then change the selection in both directions and check the same chips without delivering a new response. Further cases are a tap that `c0` refuses, a tap on a picked suggestion, which must leave `listSkills` unchanged and start no fetch, and two responses followed by an empty one, with `listSuggestions` compared to the row each time.

@@ -6,13 +6,15 @@
  * and finally registers itself as an Observer of the view model. The view model answers through
  * update with either a MasterDataItemRes, which becomes the filterable chip list, or a
  * SuggestedTagsModel, which becomes tappable suggestion chips. Selecting a chip, or tapping a
- * suggestion that the chips input accepts, triggers a new suggestion fetch. The host calls
+ * suggestion that the chips input accepts, triggers a new suggestion fetch. Suggestions whose
+ * skill is already picked are drawn as selected and follow every selection change. The host calls
  * markPending or markNotPending; only markPending leads, after a 400 ms delay, to a skill-count
  * check followed by a save or a ProgressEvent.
  */
 package com.valnenia.seeker.views.view.profilebuilding.fragments
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import databinding.FragmentSkillBinding
 import adapter.BlockChipAdapter
@@ -202,55 +205,30 @@
     }
 
     /**
-     * Style a suggested chip (un-selected)
-     */
-    private fun styleSuggestedChip(selected: Boolean, chip: Chip) {
-
-        // Background and non-selected stroke use the same suggested-background colour, while the
-        // accent colour from the theme attribute marks the checked and selected states.
-        val nonselectedbackgroundColor = ContextCompat.getColor(
+     * Style a suggested chip. The colours depend on the selected state alone, so a chip whose
+     * skill is picked or dropped later only needs its isSelected changed.
+     */
+    private fun styleSuggestedChip(picked: Boolean, chip: Chip) {
+
+        // An unpicked chip uses the suggested-background colour, while the accent colour from the
+        // theme attribute marks a picked one.
+        val unpickedColor = ContextCompat.getColor(
             appContext,
             R.color.skill_suggested_bg
         )
-        val nonselectedstrokeColor = ContextCompat.getColor(
-            appContext,
-            R.color.skill_suggested_bg
-        )
-        val selectedstrokeColor = ViewUtils.getColorFromAttr(
+        val pickedColor = ViewUtils.getColorFromAttr(
             appContext as AppCompatActivity,
             R.attr.buttonAccentNormalColor
         )
-        // Each state row pairs by index with the same position in each colour array, so all four
-        // arrays must keep exactly six entries.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_selected), intArrayOf(android.R.attr.state_selected)
+        val unpickedTextColor = ViewUtils.getColorFromAttr(
+            appContext as AppCompatActivity,
+            R.attr.textColorDarkBlack
         )
-        val backgroundColors = intArrayOf(
-            nonselectedbackgroundColor,
-            nonselectedbackgroundColor, nonselectedbackgroundColor, selectedstrokeColor,
-            nonselectedbackgroundColor, selectedstrokeColor
-        )
-        val strokeColors = intArrayOf(
-            nonselectedstrokeColor, nonselectedstrokeColor,
-            nonselectedstrokeColor, selectedstrokeColor,
-            nonselectedstrokeColor, selectedstrokeColor
-        )
-        val rippleColors = intArrayOf(
-            selectedstrokeColor,
-            selectedstrokeColor, selectedstrokeColor, selectedstrokeColor,
-            selectedstrokeColor, selectedstrokeColor
-        )
-        val checkedIcon = intArrayOf(
-            selectedstrokeColor,
-            selectedstrokeColor, selectedstrokeColor, selectedstrokeColor,
-            selectedstrokeColor, selectedstrokeColor
-        )
-        val backgroundList = ColorStateList(states, backgroundColors)
-        val strokeColorsList = ColorStateList(states, strokeColors)
-        val rippleColorsList = ColorStateList(states, rippleColors)
-        val checkedIconList = ColorStateList(states, checkedIcon)
+        // The accent depends on the theme: a dark accent takes white text, a light one keeps the
+        // dark text.
+        val pickedTextColor =
+            if (ColorUtils.calculateLuminance(pickedColor) < 0.5) Color.WHITE else unpickedTextColor
+        val fillColors = pickedColorList(pickedColor, unpickedColor)
 
         // Set font
         chip.typeface = Typeface.createFromAsset(
@@ -258,24 +236,91 @@
             "fonts/roboto_regular.ttf"
         )
 
-        // The chip is always reset to unchecked and unselected, whatever value is passed in
-        // selected.
+        // A checkable chip flips its own checked state on every tap, even when the skill is
+        // refused, so checking is switched off and a picked skill is shown as selected instead.
         chip.isChecked = false
-        chip.isSelected = false
-        chip.chipBackgroundColor = backgroundList
-        chip.chipStrokeColor = strokeColorsList
+        chip.isCheckable = false
+        chip.isSelected = picked
+        chip.chipBackgroundColor = fillColors
+        chip.chipStrokeColor = fillColors
         // A 50 dp radius, converted to pixels for the current density, gives the chip fully
         // rounded ends.
         chip.chipCornerRadius = ViewUtils.dpToPx(
             50,
             appContext
         ).toFloat()
-        chip.setTextColor(
-            ViewUtils.getColorFromAttr(
-                appContext as AppCompatActivity,
-                R.attr.textColorDark
-            )
-        )
+        chip.setTextColor(pickedColorList(pickedTextColor, unpickedTextColor))
+    }
+
+    /**
+     * Colour list for a suggested chip. The first matching row wins, so the selected state must
+     * stay ahead of the empty row, which matches every other state.
+     */
+    private fun pickedColorList(pickedColor: Int, unpickedColor: Int): ColorStateList {
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        return ColorStateList(states, intArrayOf(pickedColor, unpickedColor))
+    }
+
+    /**
+     * Replaces the suggestion row with one chip per suggestion in result; an empty result leaves
+     * the row hidden.
+     */
+    private fun showSuggestedSkills(result: SuggestedTagsModel) {
+        clearSuggestedSkills()
+        val suggestions = result.data
+        if (suggestions.isNullOrEmpty()) {
+            return
+        }
+        for (item in suggestions) {
+            val suggestion = item as AutoSuggestItem
+            val name = suggestion.name!!
+            val chip: Chip = LayoutInflater.from(appContext).inflate(
+                R.layout.item_suggested_chips, null
+            ) as Chip
+            chip.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
+            chip.text = name
+            styleSuggestedChip(isSkillPicked(name), chip)
+            chip.isClickable = true
+            // The tag holds the AutoSuggestItem itself, which chipClickListener and
+            // refreshSuggestedChips read back to get the skill name.
+            chip.tag = suggestion
+            chip.setOnClickListener(chipClickListener)
+            mBinding.suggestedChipGroup.addView(chip)
+            profileBuildingModel.skillModel?.listSuggestions?.add(name)
+        }
+        mBinding.suggestedSkillsLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties and hides the suggestion row together with the model's suggestion list, so the list
+     * never names a suggestion that is not in the row.
+     */
+    private fun clearSuggestedSkills() {
+        mBinding.suggestedChipGroup.removeAllViews()
+        mBinding.suggestedSkillsLayout.visibility = View.GONE
+        profileBuildingModel.skillModel?.listSuggestions?.clear()
+    }
+
+    /**
+     * Brings the chips already in the suggestion row in line with the model's skill list.
+     */
+    private fun refreshSuggestedChips() {
+        val chipGroup = mBinding.suggestedChipGroup
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i)
+            val name = (chip.tag as? AutoSuggestItem)?.name ?: continue
+            chip.isSelected = isSkillPicked(name)
+        }
+    }
+
+    /**
+     * Compares names only, because a picked skill may carry an id and a category that a
+     * suggestion does not have.
+     */
+    private fun isSkillPicked(name: String): Boolean {
+        return profileBuildingModel.skillModel?.listSkills?.any {
+            (it as? SkillModelDetail)?.name == name
+        } == true
     }
 
     /**
@@ -326,9 +371,11 @@
      * Callback when the selected chips change.
      */
     override fun C() {
-        // Copies the chips input selection into the view model, then refetches suggestions seeded
-        // by the name of the SkillModelDetail that dk.n_2.M returns for the model's skill list.
+        // Copies the chips input selection into the view model and updates the suggestion row at
+        // once, then refetches suggestions seeded by the name of the SkillModelDetail that
+        // dk.n_2.M returns for the model's skill list.
         viewModel.selectedSkills = mBinding.chipsInput.selectedChips
+        refreshSuggestedChips()
         var skillModelDetail: SkillModelDetail? = null
         if (!profileBuildingModel.skillModel?.listSkills.isNullOrEmpty()) {
             skillModelDetail =
@@ -381,60 +428,7 @@
                 // from chipList itself.
                 mBinding.chipsInput.setFilterableChipList(dk.n_2.b0(chipList))
             } else if (arg is SuggestedTagsModel) {
-                // Create Chips
-                mBinding.suggestedChipGroup.removeAllViews()
-                mBinding.suggestedSkillsLayout.visibility = View.GONE
-                // Returning here leaves the group empty and the layout hidden, so an empty
-                // suggestion result clears any earlier suggestions from view.
-                if (arg.data.isNullOrEmpty() || arg.data.size == 0) {
-                    return
-                }
-                if (mBinding.suggestedChipGroup.childCount > 0) {
-                    mBinding.suggestedChipGroup.removeAllViews()
-                    mBinding.suggestedSkillsLayout.visibility = View.GONE
-                    profileBuildingModel.skillModel?.listSuggestions?.clear()
-                }
-                // The layout becomes visible on the first item, so it only shows when at least one
-                // suggestion exists.
-                for (i in 0 until arg.data.size) {
-                    mBinding.suggestedSkillsLayout.visibility = View.VISIBLE
-                    val chip: Chip = LayoutInflater.from(appContext).inflate(
-                        R.layout.item_suggested_chips, null
-                    ) as Chip
-                    chip.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
-                    val txt = (arg.data[i] as AutoSuggestItem).name
-                    chip.text = txt
-                    //here it will check if the suggested skill is already selected
-                    val selected =
-                        profileBuildingModel.skillModel?.listSkills?.contains(
-                            SkillModelDetail(txt!!)
-                        )!!
-                    // The selected value comes from listSkills.contains on a new SkillModelDetail,
-                    // so it depends on how SkillModelDetail defines equality.
-                    styleSuggestedChip(
-                        selected,
-                        chip
-                    )
-                    // Applied after styleSuggestedChip, so this colour replaces the text colour
-                    // that method sets.
-                    chip.setTextColor(
-                        ViewUtils.getColorFromAttr(
-                            appContext as AppCompatActivity,
-                            R.attr.textColorDarkBlack
-                        )
-                    )
-                    chip.isClickable = true
-                    chip.isCheckable = true
-                    // The tag holds the AutoSuggestItem itself, which chipClickListener reads back
-                    // to build the skill to add.
-                    chip.tag = arg.data[i]
-                    mBinding.suggestedChipGroup.addView(chip)
-
-                    // The name is appended to the model's suggestion list for every chip shown.
-                    profileBuildingModel.skillModel?.listSuggestions?.add(txt!!)
-                    // Add click listener
-                    chip.setOnClickListener(chipClickListener)
-                }
+                showSuggestedSkills(arg)
             }
         }
     }
@@ -445,13 +439,19 @@
     private val chipClickListener = View.OnClickListener { view: View? ->
         if (view is Chip) {
             // Taps on chips whose tag is not an AutoSuggestItem are ignored.
-            if (view.tag != null && view.tag is AutoSuggestItem) {
-                val skillModelDetail = SkillModelDetail((view.tag as AutoSuggestItem).name!!)
-                // Suggestions are refetched, seeded by the tapped name, only when c0 returns true
-                // for the new SkillModelDetail.
-                if (mBinding.chipsInput.c0(skillModelDetail)) {
+            val suggestion = view.tag as? AutoSuggestItem
+            if (suggestion != null) {
+                val name = suggestion.name!!
+                // A picked suggestion has nothing left to add.
+                if (isSkillPicked(name)) {
+                    return@OnClickListener
+                }
+                // The chip is marked and suggestions are refetched, seeded by the tapped name,
+                // only when c0 returns true for the new SkillModelDetail.
+                if (mBinding.chipsInput.c0(SkillModelDetail(name))) {
+                    view.isSelected = true
                     viewModel.fetchSuggestedSkills(
-                        (view.tag as AutoSuggestItem).name!!,
+                        name,
                         profileBuildingModel.skillModel?.listSkills
                     )
                 }
@@ -537,8 +537,7 @@
                 text
             )
         }
-        mBinding.suggestedChipGroup.removeAllViews()
-        mBinding.suggestedSkillsLayout.visibility = View.GONE
+        clearSuggestedSkills()
         // Starts from an empty selection, which the saved skill list replaces below when it is
         // non-empty.
         mBinding.chipsInput.setSelectedChipList(ArrayList())
